Every incoming SFD header allocates a scratch array and runs a charset decode just to produce the three-letter command name. This happens once per received packet during file transfer, almost always for the same "SFD" value. Parsing should avoid that per-packet garbage and decoding work.

Today `bSetByteData` reads the command field by allocating a fresh `byte[4]` and copying four bytes into it. It then builds a new `String` from the first three bytes using the platform default charset. The file-transfer loop probably builds a `CommandSFD` for every header it receives, then checks `cmdSFD.command.equals("SFD")` and reads the size fields. So each data packet pays for two allocations and a charset decoder pass just to rebuild a string that is nearly always identical to `CommandCode`.

I can read the four command bytes as one big-endian `int`, since the buffer order is set to `BIG_ENDIAN` just before. Shifting it right by 8 with `>>>` keeps the first three bytes as an unsigned 24-bit value. That value can be compared against a precomputed constant for 'S','F','D'. On a match, `command` is simply set to the existing `CommandCode` constant, with no allocation and no decoding. On a mismatch, I rebuild a three-byte array from the int and decode it with `new String(byte[])`. That gives the same content the current `new String(baCommand, 0, 3)` produced, so malformed or foreign headers still show the same text. I considered interning the decoded string instead, but that still pays for the array and the decode first, so it does not help the common case.

The fourth command byte stays ignored, as it is now, because the shift drops it. Callers compare with `equals`, so handing back the shared constant rather than a fresh instance changes nothing for them. For the usual ASCII-compatible default charsets, decoding "SFD" gives exactly `CommandCode`, so the fast path returns the same value as before. Running short of 24 bytes still throws from `getInt`; only an input of 4 to 7 bytes now fails on the command read rather than the array `get`.

Examples: header bytes 53 46 44 00 give `nCommand` = 0x53464400, and shifting yields 0x534644, which matches, so `command` is "SFD" as before, without the allocation. Bytes 53 46 45 20 give 0x534645, which does not match, so the fallback decodes "SFE", again the same as before. A test should pin both cases, plus a header whose fourth byte is nonzero.

@@ -41,6 +41,9 @@
 	/** ◆コマンド種別 */
 	public static final String CommandCode = "SFD";	
 	
+	/** ◆コマンド種別（先頭3バイトのビッグエンディアン値） */
+	private static final int CommandCodeBits = ('S' << 16) | ('F' << 8) | 'D';
+	
 	/** コンストラクタ（コマンドデータのバイト配列からオブジェクト生成） */
 	public CommandSFD(byte[] baSendData) {
 		ByteBuffer bb = ByteBuffer.wrap(baSendData);
@@ -55,9 +58,20 @@
 		// バージョン設定
 		this.ver = bb.getInt();
 		// コマンド設定
-		byte[] baCommand = new byte[4];
-		bb.get(baCommand);
-		this.command = new String(baCommand, 0, 3);
+		int nCommand = bb.getInt();
+		if ((nCommand >>> 8) == CommandSFD.CommandCodeBits) {
+			// 既知のコマンドは定数を再利用する（配列生成・文字列変換を省略）
+			this.command = CommandSFD.CommandCode;
+		}
+		else {
+			// 先頭3バイトのみを文字列化する
+			byte[] baCommand = new byte[] {
+				(byte)(nCommand >>> 24),
+				(byte)(nCommand >>> 16),
+				(byte)(nCommand >>> 8)
+			};
+			this.command = new String(baCommand);
+		}
 		// ステータス設定
 		this.sendStatus = bb.getInt();
 		// データステータス設定
